The details screen remembers the selected day only as a row index into the cursor of recent daily sessions. The cursor holds at most seven rows, so when a new session appears (for example after midnight) or the window moves, the same index can point to a different day. Later loads refresh the pages without correcting the index, and a restored fragment reapplies the saved index to fresh data. The selection should stay on the same calendar day across reloads and recreation. It should fall back to a clamped position only when that day is no longer in the data.

Today the fragment tracks the chosen day through one number, `dailySessionPosition`, which is an index into the cursor built by `loadCursor`. The loader asks for the user's daily sessions with "startTimestamp DESC LIMIT 7", so the cursor is a sliding window over the latest seven days. The index means something only for the cursor it was chosen against. Nothing records which calendar day the user actually picked.

The first load after the view exists handles this reasonably. If no position was chosen (the value is -1), it derives one from `todayOffset`. Otherwise it clamps a restored position with `Math.min(dailySessionPosition, selectedPos)`. Every later load goes straight to `reloadPageFragments()` and leaves `dailySessionPosition` alone. Later loads do happen. `onViewCreated` calls `forceLoad()`, and a CursorLoader re-delivers whenever the daily session content changes. So the index can go stale while the fragment is alive.

Take a cursor of seven rows with the user on position 4. Suppose a session for a new day arrives and the oldest row falls out of the window, so every remaining day moves one row. Under the present lines the position stays 4, and the pages refresh against the new cursor. Row 4 now holds a neighbouring day, so the heading and graph quietly switch to a date the user never chose. The same happens after recreation. `onSaveInstanceState` stores only the index, and the restore path in `onViewCreated` puts it back. If the fragment comes back on a later day, the saved 4 lands on a different date. If fewer rows come back, the clamp merely keeps the index in range. It does not keep it on the right day.

The fix is to remember the day itself next to the index. The cursor already carries `calendarDay`, `calendarMonth` and `calendarYear`, which `getDailyPageTitle` reads by column name. I will encode those three values as one int, year * 10000 + month * 100 + day. For example, the 5th of March 2015 becomes 20150305. A plain int is enough to compare rows and can be saved with `putInt` like the other state. A new field `selectedDay` holds it, with -1 meaning no day is known. This follows the convention `dailySessionPosition` already uses.

I also considered keying on `startTimestamp` or the row id. The title and, probably, the page fragments already work with the calendar columns, and a calendar day is what the user means by "this day". A timestamp could drift if a session is rebuilt, while the calendar date of a daily session should not. I am also not replacing the index. `getDailySessionPosition` and `updateDailySession` are how the page fragments read and push the selection. The pager fragment calls `getDailySessionPosition()` in several places and calls `updateDailySession(quantityType, position)` with it. The index stays the public currency. The day only anchors it.

Two private helpers do the lookups. One reads the encoded day at a cursor position, returning -1 when the cursor is missing or `moveToPosition` fails. The other scans the rows for a given day and returns its position, or -1. They move the cursor, but `getDailyPageTitle` already moves it to arbitrary positions, so callers cannot rely on where it sits. Seven rows make a linear scan trivial.

In `loadCursor` the count and the last position are now computed before the branch, because both branches need them. On the first load a remembered day that is still present wins. Otherwise the existing rules apply unchanged: -1 derives from `todayOffset`, and any other value is clamped with `Math.min`. After that the chosen position's day is recorded. On later loads the same lookup runs. If the day is found, the position moves to it. If not, the position is clamped to the last row, but only when the cursor has rows. That keeps an empty cursor from turning a valid index into -1. Either way the day is then re-read from the resulting position so the anchor and the index agree.

When a later load moves the index, the existing page fragments must learn of it. `updatePageFragments(quantityType)` already pushes `dailySessionPosition` to every page that has a fragment. I call it only when the position actually changed, then call `reloadPageFragments()` as before. Pushing the position first means a refresh that probably reads `getDailySessionPosition()` sees the corrected value. Unchanged reloads behave exactly as today.

`updateDailySession` is where the pages report a user's swipe to another day. Besides storing the new index, it now records the day at that index. Otherwise a later reload would snap the user back to the previously anchored day. The early return for another quantity type or a missing adapter stays, so dropped calls still store nothing, day included.

For recreation, `onSaveInstanceState` also writes the day under "selectedDay". The restore branch of `onViewCreated` reads it with `getInt("selectedDay", -1)`, so a bundle without the key behaves as before. A fresh start leaves the field at -1 and relies on `todayOffset` as it does now. The saved state is the fragment's own transient bundle, so adding a key touches no stored or server format.

Now the two examples under the new lines. In the shifting window, the user is on position 4, anchored to, say, 20150305. After the new row arrives, the scan finds 20150305 at position 3. The index becomes 3, the pages receive it, and the refresh shows the same date. In the restore case, the saved position is 9 and the day falls out of the seven returned rows. The scan returns -1, the old clamp gives 6, and the day is re-read from row 6. This matches today's result. The anchor simply restarts from the new row.

There is a judgement call when the user sits on the newest day and a newer one arrives. Anchoring keeps them on the day they were looking at rather than jumping to the new latest row. I think that is the least surprising behaviour for someone reading a specific day's details. The initial `todayOffset` choice still applies on a fresh start. The comments need mending too. The class header says later loads only refresh the pages and that only the type and position survive recreation. The restore comment in `onViewCreated` and the comment inside `loadCursor` describe the old behaviour. All of them must describe the day anchor.

A test should pin down a few cases. A reload whose rows shift by one keeps the same day and reports the shifted index. A reload with unchanged rows leaves the index alone and does not call `setDailySessionPosition` on the pages. A reload where the day vanished clamps as before. A restored bundle with "selectedDay" picks the matching row even if the saved index disagrees. A restored bundle without the key reproduces the current clamping. It is also worth checking that an empty cursor on a later load leaves the index untouched.

@@ -2,9 +2,10 @@
  * Hosts the daily details screen: an outer vertical pager with one page per quantity type, and a
  * title strip showing the day of the current page. A cursor loader fetches the user's recent daily
  * sessions. The first load builds the pager adapter and picks the starting session; later loads
- * only tell the existing page fragments to refresh. Page fragments can read the cursor, count,
- * titles and selected position through the public getters, and updateDailySession pushes a new
- * position down to them. quantityType and dailySessionPosition survive recreation through the
+ * keep the selection on the same calendar day when its row has moved, and tell the existing page
+ * fragments to refresh. Page fragments can read the cursor, count, titles and selected position
+ * through the public getters, and updateDailySession pushes a new position down to them.
+ * quantityType, dailySessionPosition and the selected calendar day survive recreation through the
  * saved state.
  */
 package com.dradatro.android.me.fragments;
@@ -54,6 +55,11 @@
      * chosen yet, which lets the first load derive it from todayOffset.
      */
     private int dailySessionPosition = -1;
+    /**
+     * The calendar day of the selected daily session, encoded as year * 10000 + month * 100 + day.
+     * The value -1 means no day is known. Loads use it to find the same day again when rows shift.
+     */
+    private int selectedDay = -1;
     boolean pendingTracking;
 
     @InjectView(R.id.fragment_detail_pager)
@@ -96,9 +102,9 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // A fresh start takes the type and offset from the arguments. A restore takes the type and
-        // the previously chosen position instead, leaving todayOffset at 0; todayOffset only
-        // matters while the position is still -1.
+        // A fresh start takes the type and offset from the arguments. A restore takes the type,
+        // the previously chosen position and its calendar day instead, leaving todayOffset at 0;
+        // todayOffset only matters while the position is still -1 and no known day is found.
         if (savedInstanceState == null) {
             Bundle args = getArguments();
             quantityType = args.getInt("quantityType");
@@ -106,6 +112,7 @@
         } else {
             quantityType = savedInstanceState.getInt("quantityType");
             dailySessionPosition = savedInstanceState.getInt("dailySessionPosition");
+            selectedDay = savedInstanceState.getInt("selectedDay", -1);
         }
         trackQuantityType();
         // Subscribed here and unsubscribed in onDestroyView, so the observer stays attached only
@@ -161,21 +168,25 @@
         }
 
         cursor = new DailySessionCursor(data);
+        int count = cursor.getCount();
+        int selectedPos = count - 1;
+        int dayPosition = findPositionForDay(selectedDay);
 
         // Only the first load after the view exists sets up the pager. Any later load keeps the
-        // adapter and asks each existing page fragment to refresh.
+        // adapter, moves the selection to the row of the selected day if that row has shifted,
+        // and asks each existing page fragment to refresh.
         if (pagerAdapter == null) {
-            int count = cursor.getCount();
-            int selectedPos = count - 1;
-
-            // Example: 7 rows give a last position of 6. With todayOffset 2 the selection is 4,
-            // and an offset of 10 is clamped to 0. A restored position of 9 with only 7 rows is
-            // lowered to 6.
-            if (dailySessionPosition == -1) {
+            // A remembered day that is still in the cursor wins. Otherwise, for example, 7 rows
+            // give a last position of 6. With todayOffset 2 the selection is 4, and an offset of
+            // 10 is clamped to 0. A restored position of 9 with only 7 rows is lowered to 6.
+            if (dayPosition != -1) {
+                dailySessionPosition = dayPosition;
+            } else if (dailySessionPosition == -1) {
                 dailySessionPosition = Math.max(0, selectedPos - todayOffset);
             } else {
                 dailySessionPosition = Math.min(dailySessionPosition, selectedPos);
             }
+            selectedDay = getDayAt(dailySessionPosition);
 
             pagerAdapter = new DetailPagerAdapter(getChildFragmentManager());
             pager.setAdapter(pagerAdapter);
@@ -184,6 +195,20 @@
             pager.setCurrentItem(pagerAdapter.getPositionForQuantityType(quantityType));
             indicator.setViewPager(pager);
         } else {
+            // Follow the selected day to its new row. If the day is gone, keep the position but
+            // clamp it to the last row, leaving it untouched while the cursor is empty.
+            int previousPosition = dailySessionPosition;
+            if (dayPosition != -1) {
+                dailySessionPosition = dayPosition;
+            } else if (count > 0) {
+                dailySessionPosition = Math.min(dailySessionPosition, selectedPos);
+            }
+            selectedDay = getDayAt(dailySessionPosition);
+
+            // The page fragments learn of a moved position before they refresh.
+            if (dailySessionPosition != previousPosition) {
+                updatePageFragments(quantityType);
+            }
             reloadPageFragments();
         }
     }
@@ -238,6 +263,7 @@
         super.onSaveInstanceState(outState);
 
         outState.putInt("dailySessionPosition", dailySessionPosition);
+        outState.putInt("selectedDay", selectedDay);
         outState.putInt("quantityType", quantityType);
     }
 
@@ -299,8 +325,10 @@
             syncTitleStrip();
         }
 
-        // update dailySessionPosition and pass it to the page fragments
+        // update dailySessionPosition and its calendar day, and pass the position to the page
+        // fragments
         this.dailySessionPosition = dailySessionPosition;
+        selectedDay = getDayAt(dailySessionPosition);
         updatePageFragments(quantityType);
     }
 
@@ -325,6 +353,32 @@
                 f.refreshPages();
             }
         }
+    }
+
+    private int getDayAt(int position) {
+        // Returns the calendar day of the row as year * 10000 + month * 100 + day, or -1 when
+        // there is no cursor or the cursor can't move to the position.
+        if ((cursor == null) || (!cursor.moveToPosition(position))) {
+            return -1;
+        }
+
+        int day = cursor.getInt(cursor.getColumnIndex("calendarDay"));
+        int month = cursor.getInt(cursor.getColumnIndex("calendarMonth"));
+        int year = cursor.getInt(cursor.getColumnIndex("calendarYear"));
+        return year * 10000 + month * 100 + day;
+    }
+
+    private int findPositionForDay(int day) {
+        // Returns the cursor position holding the given calendar day, or -1 if no row does.
+        if (day == -1) {
+            return -1;
+        }
+        for (int i = 0; i < getCount(); i++) {
+            if (getDayAt(i) == day) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void syncTitleStrip() {
